In createImg, one variable stands for three different pictures in turn, another stands for two text sizes, and the author's text size is set up twice. This makes the drawing steps hard to follow and adjust safely. Make each picture and text style easy to tell apart, with exactly the same rendered output.

createImg draws in layers, but the names hide that. temp first holds the picture read from baseimg, then the one read from articleimg, then the one read from priceimg, so each drawImage(temp, ...) only makes sense after finding the latest assignment above it. font1 has the same trouble with text: it is the 26 point font for texttitle, then becomes the 22 point font for textauthor. The 22 point step is also written out twice in a row, which looks as if it matters and does not.

I want one local per thing drawn: base, cover and price for the pictures, titleFont and authorFont for the text. Each is assigned once and used right after. A helper that reads and draws would be the other route, but the three drawImage calls differ: the cover is scaled to 155 by 216 while the other two keep their own size, and only the cover may come from a URL. Such a helper would need enough parameters to be no clearer. I also keep each read directly before its draw instead of loading all three first, because if reading the cover fails today, the base is already on the canvas, and that should stay so.

The results do not move. With articleimg starting with "https://", indexOf gives 5 and the URL branch is taken; with "/covers/a.png" it gives -1 and the file branch is taken, before and after. For text, the present lines set 26, then 22, then 22 again; the new ones set 26, then 22. Deriving 22 from a font already at 22 changes nothing, so dropping the repeat is safe.

An existing test builds a cover from a comic with a null request, calls createImg and reads fontfile. None of that is affected, since only locals change names. A useful check would compare the rendered pixels for a fixed set of inputs before and after, including a non-empty textauthor so that the 22 point text is really exercised.

@@ -107,30 +107,28 @@
 		try{
 			
 			Graphics2D gp2 = bi.createGraphics();
-			BufferedImage temp = ImageIO.read(new File(baseimg));
+			BufferedImage base = ImageIO.read(new File(baseimg));
 			
-			gp2.drawImage(temp, 0,0, null);
+			gp2.drawImage(base, 0,0, null);
 			
 			// A "://" found after index 0 marks a URL, for example a value starting with https has
 			// it at index 5. Anything else is read as a local file.
-			temp = articleimg.indexOf("://") > 0 ? ImageIO.read(new URL(articleimg)) : ImageIO.read(new File(articleimg));
+			BufferedImage cover = articleimg.indexOf("://") > 0 ? ImageIO.read(new URL(articleimg)) : ImageIO.read(new File(articleimg));
 			// The cover is scaled to 155x216 at 26,110.
-			gp2.drawImage(temp, 26,110, 155, 216,null);
+			gp2.drawImage(cover, 26,110, 155, 216,null);
 			
-			temp = ImageIO.read(new File(priceimg));
+			BufferedImage price = ImageIO.read(new File(priceimg));
 			// The price image is drawn at its own size at 100,106, on top of the cover.
-			gp2.drawImage(temp,100, 106, null);
+			gp2.drawImage(price,100, 106, null);
 			 
 			// Text here is black, with the title at 26 pt and the author at 22 pt.
 			gp2.setColor(Color.BLACK);
-			 Font font1 = Font.createFont(Font.TRUETYPE_FONT, new File(fontfile)).deriveFont(26f);
-			 gp2.setFont(font1);
+			 Font titleFont = Font.createFont(Font.TRUETYPE_FONT, new File(fontfile)).deriveFont(26f);
+			 gp2.setFont(titleFont);
 			 gp2.drawString(texttitle, 205, 160);
 			 
-			 font1 = font1.deriveFont(22f);
-			 gp2.setFont(font1);
-			 font1 = font1.deriveFont(22f);
-			 gp2.setFont(font1);
+			 Font authorFont = titleFont.deriveFont(22f);
+			 gp2.setFont(authorFont);
 			 // textauthor is empty after the comic constructor, so nothing visible is drawn there.
 			 gp2.drawString(textauthor, 212, 320);
 
